When a TypeScript file is open in two or more splits, a render request puts inlay hints into only one of them. The others keep whatever hints they had, or none, even though they are on screen and may be scrolled to a different part of the file. A single request for a file should refresh hints in every text editor currently showing it, each for its own visible area. An editor that becomes unavailable midway must not prevent the remaining ones from being refreshed. Files open in one editor should behave as they do today.

A render request names a file, not an editor, and the step that turns one into the other asks `FileEditorManager` for `getSelectedEditor(file)`. That call yields a single `FileEditor`, which is cast to `TextEditor` and unwrapped. Everything after it in `processRequest` (the modification stamp, the target range, the collected data, the apply step on the EDT) works on that one `Editor`. With a file open in two splits, the second view is never considered, so nothing a caller passes in the request can get hints into it.

Take a file shown on the left at offsets 0..2000 and on the right at 8000..10000, where the platform picks the left one. Today the lookup returns the pointer paired with the left editor, a range is computed from the left editor, and hints are applied there; the right one gets nothing from this request. The editor listener that uses this service probably queues a request when either view scrolls, so scrolling the right split most likely just renders the left one again. With the new lookup the result is the pointer paired with a list of left and right, and each goes through its own range computation and its own apply step.

I could put an editor into the request instead, but requests are built around a file, and the consumer keeps the newest one per file. An editor in the request would force a change in that grouping and in the callers. Resolving all editors at processing time leaves the request alone and also picks up a split opened after the request was queued. I could also collect hints once over a range spanning all views, but for two distant views, as in the example, that would cover the 6000 characters between them for nothing. Both `readInlayData` and `showInlayData` already take an editor, so running the existing sequence once per editor fits best.

For the lookup I keep `getSelectedEditor(file)` as the first candidate and add those `selectedEditors` whose `file` equals the requested one. Keeping the old candidate matters because a file open in one place must still resolve to the same editor, even if the two platform calls should disagree in some setup. The editor usually turns up in both sources, so the unwrapped list goes through `distinct()`; a file open once yields a list of one and is rendered once. If nothing in the list is a text editor, the function returns null and the request ends early, as now.

One case does change beyond plain splits. If the editor picked by `getSelectedEditor(file)` is not a text editor, the present code gives up, even when another split shows the same file as text. The new lookup finds that split and renders it, which is what the request is for.

Failure handling has to become finer. At present `FileOrEditorUnavailable` is caught around the whole sequence and ignored, which is fine for one editor. With several, a split closed after the lookup would end the loop and leave later ones stale, so the catch moves inside the loop and only skips the editor concerned. `CancellationException` keeps its place around everything: the request is copied and queued again, and the next run resolves the editors afresh. Editors already done are then rendered a second time, which is redundant but harmless.

The stamp should be read per editor, at the start of each one's sequence. Read once up front, it could already be out of date when the second editor's turn comes, and that editor would be turned away although its own work has not begun. The price of the whole approach is one collection per visible editor, which I accept because the number of splits showing one file is small.

A test should open one file in two splits, queue a single request, and check that both editors carry hints once the request reaches `Done`. A second should close one split between lookup and rendering and check that the other still gets its hints. A third should confirm that a file open once is rendered exactly once, which pins down the `distinct()` step.

@@ -1,5 +1,6 @@
 /*
- * Renders TypeScript inlay hints in the background for the editor currently showing a file.
+ * Renders TypeScript inlay hints in the background for every text editor currently showing a file,
+ * including splits.
  * Callers queue RenderHintsRequest objects on an unbounded channel, and a single consumer
  * coroutine drains it in batches, keeping only the newest request per file. For each request it
  * records the document's modification stamp and works out a text range around the visible area.
@@ -256,17 +257,14 @@
     // because the file or editor is missing.
     setRequestStateInProgress()
     try {
-      val file = request.file
-      val (filePointer, editor) = getFilePointerAndEditor(file, disposable) ?: return
-      // This stamp is checked again at each later step, so hints computed for a stale text are
-      // never applied.
-      val beforeTimeStamp = readAction { editor.document.modificationStamp }
-      val textRange = getTargetTextRange(editor, request.wholeFile, beforeTimeStamp)
-      val data = readActionWithSuspend {
-        readInlayData(editor, beforeTimeStamp, filePointer, textRange)
-      }
-      withContext(Dispatchers.EDT) {
-        showInlayData(editor, beforeTimeStamp, data)
+      val (filePointer, editors) = getFilePointerAndEditors(request.file, disposable) ?: return
+      for (editor in editors) {
+        try {
+          renderHintsInEditor(editor, filePointer, request.wholeFile)
+        }
+        catch (e: FileOrEditorUnavailable) {
+          // Only this editor is skipped, the remaining ones can still be rendered.
+        }
       }
     }
     catch (e: CancellationException) {
@@ -274,8 +272,22 @@
       // batch ends.
       enqueueRenderHints(request.copy())
     }
-    catch (e: FileOrEditorUnavailable) {
-      // ignore
+  }
+
+  /**
+   * Each editor has its own visible area, so the range and the hints are computed per editor.
+   */
+  @RequiresReadLockAbsence
+  private suspend fun renderHintsInEditor(editor: Editor, filePointer: VirtualFilePointer, wholeFile: Boolean) {
+    // This stamp is checked again at each later step, so hints computed for a stale text are
+    // never applied.
+    val beforeTimeStamp = readAction { editor.document.modificationStamp }
+    val textRange = getTargetTextRange(editor, wholeFile, beforeTimeStamp)
+    val data = readActionWithSuspend {
+      readInlayData(editor, beforeTimeStamp, filePointer, textRange)
+    }
+    withContext(Dispatchers.EDT) {
+      showInlayData(editor, beforeTimeStamp, data)
     }
   }
 
@@ -347,17 +359,21 @@
   }
 
   /**
-   * Returns null if the file is invalid or the file's selected editor is not a text editor.
-   */
-  private suspend fun getFilePointerAndEditor(file: VirtualFile, disposable: Disposable): Pair<VirtualFilePointer, Editor>? =
+   * Returns null if the file is invalid or no selected editor of the file is a text editor. The
+   * file's main selected editor comes first, followed by the other splits showing the file.
+   */
+  private suspend fun getFilePointerAndEditors(file: VirtualFile, disposable: Disposable): Pair<VirtualFilePointer, List<Editor>>? =
     readAction {
       if (!file.isValid) return@readAction null
       val filePointer = VirtualFilePointerManager.getInstance().create(file, disposable, null)
-      val editor = FileEditorManager.getInstance(project).getSelectedEditor(file)
-                     .let { it as? TextEditor }
-                     ?.editor
-                   ?: return@readAction null
-      filePointer to editor
+      val fileEditorManager = FileEditorManager.getInstance(project)
+      val splitEditors = fileEditorManager.selectedEditors.filter { it.file == file }
+      // The main selected editor is normally among the splits too, so duplicates are dropped.
+      val editors = (listOf(fileEditorManager.getSelectedEditor(file)) + splitEditors)
+        .mapNotNull { (it as? TextEditor)?.editor }
+        .distinct()
+      if (editors.isEmpty()) return@readAction null
+      filePointer to editors
     }
 
   /**
